Fix the store migration task so that its callback really means the migration is over. Today a task that arrives while a migration is already running gets its callback posted right away, so that code can read a half-migrated store. A migration that throws is worse: the store stays marked as migrating, no later task tries again, and the failed task's own callback never arrives.

Every callback should reach the main thread only once the running migration has ended, whether it succeeded or failed. A failure should still propagate, must not mark the store migrated, and should let a later task try again.

Kind 0 takes a StoreMigrator and an optional Runnable. It reads the `migrating` flag, and if that is false it sets it, runs the rq, mic and migration steps into the setting migration, clears `migrating` and sets `migrated`. After that block, outside the condition, it posts the callback through the main thread handler. The comment there says outright that the callback is posted even when a migration was already running.

That last point is the heart of the problem. For the task that did the work, the callback means the store is ready. For a task that found `migrating` true, it means only that somebody else has started. The callback cannot tell these two cases apart, because it is a plain Runnable with no argument. Whatever it reads from the store may be in the old shape, the new one, or a mixture.

The failure path has a related weakness. Nothing surrounds the nested `migrate` calls, so if one throws, the two lines after it never run. `migrating` stays true for as long as that object lives, every later kind 0 task skips the work, and each of those tasks still has its callback posted as if all were well. The task that failed is treated the opposite way: its exception leaves `invoke` before the post, so its callback is lost.

There is also a gap between `get()` and `set(true)`. Two tasks on different threads can both see false and both start migrating the same store. Since I need one clear owner for each run anyway, the claim should be a single `compareAndSet`, made under the same lock that decides whether a callback waits.

Take a migrator with `migrating` false, task A with callback a, and task B with callback b arriving while A is inside `migrate`. Under the present lines B sees true, skips the block and posts b at once; a follows only when A finishes, so the order is b, then a, with b too early. Under the new lines A claims the run and a goes into the waiting list, B finds that list and appends b, and both tasks' callbacks are posted when A finishes, a first and then b.

Now let the `rq` step throw in A while b waits. At present `migrating` stays true, `migrated` is untouched, a is never posted, and b has already gone out. With the change the finally block clears `migrating`, leaves `migrated` as it was, posts a and b, and the exception still leaves `invoke`. A third task arriving afterwards claims the flag and tries the migration again, where today it would skip it.

I considered making the late task block until the migration ends, with a latch or a plain lock around the whole case. That would hold an executor thread idle, and if the executor is small it could starve other work, or stall a caller that happens to invoke the task directly. The late task has nothing to do except deliver its callback, so handing that callback to the running task is cheaper and lets `invoke` return null promptly.

The waiting list has to outlive a single TaskRunner, because each submission is its own object holding only its kind and two arguments. The natural home would be the migrator itself, but that means changing another class for something only this task needs. A static map from migrator to its waiting callbacks does the job here. I use an IdentityHashMap since the question is whether it is the same migrator object, and the entry is taken out when the run ends, so nothing is retained afterwards.

One case needs care: `migrating` may probably also be set by code outside this class. If it is true but the map holds no entry, no run started here will ever drain a list, and a callback queued in that situation would be stranded. So in that case I keep today's behaviour and post at once. It is the weaker guarantee, but it never loses a callback, and it confines the waiting to runs whose end this class controls.

Posting after a failure deserves a word too. One could argue that callbacks should be dropped when the migration throws. But tasks that overlap a failing run already get theirs today, and a screen waiting on the callback would otherwise hang with no signal. Treating the owner's callback like the others makes one rule: it is posted when the run has ended. Code that needs to know about success can presumably look at `migrated`, which is set only when the steps complete.

When the run ends, the map entry is removed and both flags are updated inside the lock, and the callbacks are posted outside it. A task arriving at that moment either joins before the removal, and is drained, or comes after it and sees the cleared flag. No callback can fall between the two. The nested `migrate` expression keeps its exact argument order, since the rq migration must run before mic and migration are loaded. A null callback is simply not queued or posted, though the migration still runs for it. The other kinds do not take part in this; I know that AudioRecordItem submits kind 2 with itself and a point file, and that submission means what it did before.

A test should hold a migration open, submit a second task for the same migrator, and check that neither callback has been posted until the first is released, then that both arrive in order and exactly once. A second test should make a step throw and check that the exception propagates, `migrating` is false, `migrated` is still false, the callbacks are posted, and a further task runs the steps again. A third should set `migrating` by hand beforehand and check that the callback is posted immediately without any migration.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by kind, casting both arguments to types fixed by that
- * kind. Kind 0 runs a store migration once and then posts an optional callback to the main thread.
+ * kind. Kind 0 runs a store migration and, once it has ended, posts its optional callback to the
+ * main thread together with the callbacks of kind 0 tasks that arrived for the same store meanwhile.
  * Kind 1 uploads a prepared audio file again after a metadata update failure and returns success
  * as a boolean. Any other kind passes an item's points to a file target and deletes that target if
  * the call throws.
@@ -22,12 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class TaskRunner implements ResultSupplier {
+    // Holds one entry per migration started by this class and still running, with the callbacks
+    // that wait for its end. Guarded by its own monitor.
+    private static final Map<StoreMigrator, List<Runnable>> waitingCallbacks = new IdentityHashMap<>();
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,27 +45,66 @@
         this.secondArg = secondArg;
     }
 
+    // Returns true if the calling task now owns the migration and has to run and finish it. In
+    // every other case the callback has been taken care of and the task has nothing left to do.
+    private static boolean beginMigration(StoreMigrator migrator, Runnable callback) {
+        synchronized (waitingCallbacks) {
+            List<Runnable> waiting = waitingCallbacks.get(migrator);
+            boolean owner = waiting == null
+                    && ((AtomicBoolean) migrator.migrating).compareAndSet(false, true);
+            if (owner) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(migrator, waiting);
+            }
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return owner;
+            }
+        }
+        // The flag was set outside this class, so the end of that run is not seen here and a
+        // queued callback would never be posted.
+        if (callback != null) {
+            MainThread.getHandler().post(callback);
+        }
+        return false;
+    }
+
+    // Ends a migration begun above. A failed one leaves migrated alone and can be tried again.
+    private static void finishMigration(StoreMigrator migrator, boolean completed) {
+        List<Runnable> waiting;
+        synchronized (waitingCallbacks) {
+            waiting = waitingCallbacks.remove(migrator);
+            ((AtomicBoolean) migrator.migrating).set(false);
+            if (completed) {
+                ((AtomicBoolean) migrator.migrated).set(true);
+            }
+        }
+        for (Runnable callback : waiting) {
+            MainThread.getHandler().post(callback);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 StoreMigrator migrator = (StoreMigrator) firstArg;
                 Runnable callback = (Runnable) secondArg;
-                // The migration runs only while migrating is false; when it finishes, migrating is
-                // cleared and migrated is set.
-                if (!((AtomicBoolean) migrator.migrating).get()) {
-                    ((AtomicBoolean) migrator.migrating).set(true);
-                    // Argument evaluation fixes the order: the rq migration with rq_item runs
-                    // first, then mic and migration are loaded, and all results feed the setting
-                    // migration.
-                    migrator.migrate("setting", migrator.migrate("rq", migrator.load("rq_item")), migrator.load("mic"), migrator.load("migration"));
-                    ((AtomicBoolean) migrator.migrating).set(false);
-                    ((AtomicBoolean) migrator.migrated).set(true);
-                }
-                // The callback is posted even when a migration was already running, always through
-                // the main thread handler.
-                if (callback != null) {
-                    MainThread.getHandler().post(callback);
+                // Only the owner runs the migration; the callbacks are posted when it has ended,
+                // even if it throws.
+                if (beginMigration(migrator, callback)) {
+                    boolean completed = false;
+                    try {
+                        // Argument evaluation fixes the order: the rq migration with rq_item runs
+                        // first, then mic and migration are loaded, and all results feed the
+                        // setting migration.
+                        migrator.migrate("setting", migrator.migrate("rq", migrator.load("rq_item")), migrator.load("mic"), migrator.load("migration"));
+                        completed = true;
+                    } finally {
+                        finishMigration(migrator, completed);
+                    }
                 }
                 return null;
             }
